The tips dialog built by BaseDialog.Builder can never be dismissed by the user except through its buttons. It is always non-cancelable and swallows every key, including back. This is right for blocking prompts. For informational tips, though, callers have no way to let the back key or a tap outside close the dialog. A dialog whose only button has no listener is stuck on screen. Builder callers should be able to opt into back-key and outside-touch dismissal and be told when that happens. Existing callers must keep today's blocking behaviour by default.

At the end of create(), the Builder hard-codes dialog.setCancelable(false). It then installs an OnKeyListener whose onKey returns true for every key event. The comment beside it says this, together with the key listener, makes touch outside and the back key unable to close the dialog. Only button listeners or code can close it. Nothing on the Builder changes this, so every dialog the class produces is fully modal.

The need comes from the button handling further up. The positive and negative click handlers only forward to the supplied listener and never dismiss. A button whose text is set but whose listener is null gets no click handler at all. If a caller builds a plain notice with one button and no listener, or forgets to call dismiss in the listener, the dialog stays on screen. The user has no back key or outside tap to escape. That is a sharp edge for informational tips, which is much of what a "tips dialog" is for.

I want three Builder options. setCancelable(boolean) lets the back key cancel the dialog. setCanceledOnTouchOutside(boolean) additionally lets a tap outside the window cancel it. setOnCancelListener(DialogInterface.OnCancelListener) lets the caller learn that the dialog went away without a button press. These names mirror the platform's own Dialog and AlertDialog.Builder methods, so callers already know what they mean. All three default so that create() behaves exactly as it does now: cancelable false, outside touch false, no listener.

One alternative the code suggests is to make the button handlers dismiss automatically. That changes behaviour for every existing caller that keeps the dialog open on purpose, for example to validate something first. The comment on the positive handler explicitly documents that it does not dismiss. Another alternative is to drop the key listener and rely on setCancelable alone. But the listener also consumes volume and other keys, and existing callers may depend on that. So I keep the listener and only let the back key through when the caller has opted in.

The key listener needs care. Dialog.dispatchKeyEvent calls the OnKeyListener first. If onKey returns true, the event never reaches Dialog.onKeyUp and onBackPressed, so cancelable alone would do nothing while the listener swallows back. The new listener returns false for KeyEvent.KEYCODE_BACK when the dialog was built cancelable, and true for everything else as before. When back passes through, the platform's normal path calls cancel(), which runs the cancel listener and dismisses.

The anonymous listener reads the cancel flag from a final local captured at create() time, not from the Builder field. The Builder is mutable, and create() inflates a fresh dialog on each call. If a caller created one dialog, then flipped setCancelable on the same Builder and created another, the first dialog would change behaviour behind its back if the listener read the field. Capturing a local freezes each dialog's key behaviour at creation.

Ordering matters for outside touch. The platform's Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. Blindly forwarding the flag would make a dialog built with setCanceledOnTouchOutside(true) but cancelable false silently cancelable by an outside touch. To keep the two options independent and the default strictly blocking, I call setCancelable(cancelable) first. Then I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, so outside touch only takes effect on a dialog that is cancelable at all. I document this on the setter.

Passing false explicitly to setCanceledOnTouchOutside in the default case does not change current behaviour. Today the dialog is non-cancelable, and Dialog.onTouchEvent only closes on outside touch when the dialog is cancelable. A theme flag asking for close-on-outside-touch therefore had no effect before and still has none.

The cancel listener is set whenever the caller supplies one, regardless of the cancelable flag. A non-cancelable dialog can still be cancelled from code through dialog.cancel(). A caller who registers a listener reasonably expects it to fire then. Button clicks do not go through cancel(), so the listener does not fire when a button listener later calls dismiss. That is the useful distinction: the listener means "closed without an answer".

Take two examples. A caller does new BaseDialog.Builder(context).setTitle("Note").setMessage("Saved").setPositiveButton("OK", null).create().show(). Under the present lines and the new lines alike, OK does nothing and back is swallowed, because cancelable stays false and onKey returns true. The same chain with setCancelable(true) added gives a different result under the new lines. Pressing back makes onKey see KEYCODE_BACK with the captured flag true and return false. Dialog handles the key up and cancels, and the dialog closes. A tap outside still does nothing, because cancelable && canceledOnTouchOutside is true && false. Adding setCanceledOnTouchOutside(true) as well makes the outside tap close it too.

The existing uses build through Builder with setTitle, setMessage and the button setters, then show the result. None of them calls the new setters, so they keep today's blocking dialogs unchanged. The Dialog-level methods on BaseDialog are untouched, and fitScreen and show still size the window as before.

Comments need to follow. The class comment and the Builder gain a short note that dialogs are modal unless the Builder opts in. The create() javadoc mentions the new options. The comment above setCancelable in create() currently states flatly that touch outside and back cannot close the dialog. It becomes a statement about the default, with the opt-in and the ordering reason spelled out. The comment inside onKey about consuming every key now needs the back-key exception.

A test should pin down four things. With default Builder settings, onKey returns true for KEYCODE_BACK, and the dialog reports it is not cancelable. With setCancelable(true), onKey returns false for KEYCODE_BACK but still true for KEYCODE_VOLUME_UP. With setCanceledOnTouchOutside(true) alone, the dialog stays non-cancelable. Calling setCancelable(false) on the Builder after create() does not affect the already-created dialog's key handling. A further check that dialog.cancel() invokes the supplied OnCancelListener exactly once would cover the listener wiring.

@@ -23,7 +23,8 @@
 
 /**
  * Tips dialog whose width follows the screen orientation. Its layout, style and view ids are
- * looked up by name through Resource.
+ * looked up by name through Resource. Dialogs built by Builder are modal by default; the back key
+ * and outside touch can be enabled per dialog through the Builder.
  */
 public class BaseDialog extends Dialog {
     private static final String TAG = BaseDialog.class.getCanonicalName();
@@ -121,6 +122,10 @@
      * ============================================================================
      */
 
+    /**
+     * Builds a tips dialog. Unless setCancelable(true) is called, the dialog can only be closed by
+     * code or by a button listener that dismisses it.
+     */
     public static class Builder {
         private Context                     context;
         private String positiveButtonText;
@@ -130,6 +135,9 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,6 +169,33 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to false, which keeps the dialog
+         * fully modal.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Only takes effect when
+         * setCancelable(true) is also set; it never makes a dialog cancelable by itself.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key, an outside touch or a call to
+         * cancel(). Button clicks do not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -194,7 +229,8 @@
 
         /**
          * Each call inflates a new view and builds a new dialog. A null button text hides that
-         * button, and an empty title hides the title.
+         * button, and an empty title hides the title. The cancel settings are read at this call,
+         * so changing them on the Builder later does not affect dialogs already created.
          */
         public BaseDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -289,16 +325,28 @@
             // window content.
             dialog.setContentView(view);
 
-            // Together with the key listener below, touch outside and the back key cannot close
-            // the dialog. Only button listeners or code can close it.
-            dialog.setCancelable(false);
+            // By default, together with the key listener below, touch outside and the back key
+            // cannot close the dialog. Only button listeners or code can close it. When the
+            // Builder is cancelable, back cancels it, and outside touch does too if requested.
+            // setCancelable runs first because setCanceledOnTouchOutside(true) would otherwise
+            // make the dialog cancelable on its own.
+            final boolean backCancels = cancelable;
+            dialog.setCancelable(backCancels);
+            dialog.setCanceledOnTouchOutside(backCancels && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setOnKeyListener(new OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    // Consumes every key event, including back and volume keys, while the dialog
-                    // has focus.
+                    // Consumes every key event, including volume keys, while the dialog has
+                    // focus. The back key passes through only when the dialog is cancelable, so
+                    // the platform can cancel it.
+                    if (backCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
                     return true;
                 }
             });
